The previous-rides list shows wrong details once rows start being reused while scrolling. A ride with no tip can still show the tip of an earlier ride. A ride with an unknown status keeps the red or black colour of whatever ride used that row before. A booking with no status crashes the list. A tip of "0.00" or " 0" is shown as if a tip had been given. Status text differing only in letter case or spacing is not coloured at all. Each row should show only its own booking's tip and status colour, and missing values should not crash the screen.

RecyclerView reuses view holders, so anything onBindViewHolder leaves untouched keeps the value from whichever booking the row showed last. Two parts of the binding do not always reset their views. The tip block only acts when getTip_amount() is non-null, and in that case it only hides the row for the exact text "0". A null tip therefore keeps whatever visibility and text the recycled row already had. The status switch only covers COMPLETED, CANCELLED and UNDER INVESTIGATION, so any other status keeps the previous ride's colour. The comments in the method admit both behaviours, but they are exactly the stale-row effects a list should not show.

There is a harder failure as well. The switch runs on booking_list.get(position).getBooking_status(), and a Java switch on a null String throws NullPointerException. One booking saved without a status is enough to crash the whole screen while binding. setText(null) earlier in the method is harmless, so the switch is the only thing that breaks.

Two examples show the problem. Suppose a row first binds a booking whose tip is "2" and is then reused for a booking whose tip is null. Today the tip row stays visible with "€2". With the change it is hidden. Next, a booking with tip "0.00". Today it passes the equals("0") check and shows "€0.00". With the change the text parses to zero and the tip row is hidden. For status, a row that showed "UNDER INVESTIGATION" in red and is reused for "PENDING" stays red today. With the change it goes back to the layout's own colour. A lower-case "completed" keeps whatever colour the row had today, and after the change it is drawn black like "COMPLETED".

For the tip, I want to decide from the amount rather than the text. A small private helper, hasTip, returns false for null or blank text and for anything that parses to zero with Double.parseDouble after trimming. That covers "0", "0.00", " 0 " and "-0". If the text is not a plain number I keep today's behaviour and show it, because hiding data the server chose to send would be a new way of losing information. The binding then always sets the visibility either way, so a recycled row can never carry a stale tip. When the tip is shown it is trimmed before the euro sign is put in front, so " 5" now reads "€5" instead of "€ 5". That is the only visible change to the tip text.

The other approach the code suggests is to keep the equals("0") test and just add an else for null. That fixes the recycling but still shows "€0.00", and comparing money as text is the root of that case. Parsing is cheap and contained in one helper.

For the status colour, the fallback cannot be a fixed colour resource, because I do not know what the row layout sets for the status view, and guessing would change how unknown statuses look today on a fresh row. Instead the adapter remembers the status view's ColorStateList from the first holder it inflates, in onCreateViewHolder. All rows inflate the same single_view_ride_previous layout, so that first value is the layout default. The switch gains a default branch that restores it. setTextColor has a ColorStateList overload, so state-dependent colours survive as the layout defined them. This needs an import of android.content.res.ColorStateList and a new field, default_status_colors. The field is guarded against null in the default branch, although a holder is always created before it is bound.

The switch value goes through normaliseStatus. That returns "" for null and otherwise trims the status and upper-cases it with Locale.ROOT. Using Locale.ROOT means a device locale such as Turkish cannot turn an "i" in "investigation" into a dotted capital that then fails to match. This needs an import of java.util.Locale. A null status now reaches the default branch instead of throwing. The switch also reads booking_model, which the method already fetched, instead of calling booking_list.get(position) a second time. COMPLETED and CANCELLED both set black, so I let them share one case label. The status text itself is still set from the raw value, so what the driver reads does not change, only the colour.

The comments above the tip block and the switch describe the old behaviour: "a null tip leaves the row's visibility as it already was" and "any other status keeps whatever text colour the row already had". Both become false, so I rewrite them to describe the new rules. The comment in onCreateViewHolder about inflation using the parent's context stays true. The constructor and getItemCount are untouched, so the fragment that builds the adapter with getActivity() and its list works exactly as before.

Edge cases I have checked: blank tip text hides the row. A tip of "NaN" parses but is not zero, so it is shown, which matches the rule that non-numeric text is shown. A negative non-zero tip is shown as today. A status of only spaces normalises to "" and gets the default colour. The price line is unchanged.

A test should bind one reused holder twice and pin down the following. Tip "2" and then null must end hidden. "0.00" and " 0 " must hide the tip row, and " 5" must show "€5". A red UNDER INVESTIGATION row reused for "PENDING" must return to the colours captured from the layout. "completed" must turn black. A null status must bind without throwing and get the default colour.

@@ -7,6 +7,7 @@
 package com.tech.linez.brixlanedriver.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 import com.tech.linez.brixlanedriver.view_holders.PreviousRidesViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviousRideAdapter extends RecyclerView.Adapter<PreviousRidesViewHolder>
 {
     private Context context;
     private ArrayList<Booking> booking_list;
+    // Text colours the status view has in the row layout, taken from the first inflated row so
+    // that recycled rows can be reset to them.
+    private ColorStateList default_status_colors;
 
     public PreviousRideAdapter(Context context, ArrayList<Booking> booking_list)
     {
@@ -39,7 +44,12 @@
         // during binding.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_view_ride_previous, parent,false);
 
-        return new PreviousRidesViewHolder(view);
+        PreviousRidesViewHolder holder = new PreviousRidesViewHolder(view);
+
+        if(default_status_colors == null)
+            default_status_colors = holder.status.getTextColors();
+
+        return holder;
     }
 
     @Override
@@ -53,33 +63,34 @@
         holder.status.setText(booking_model.getBooking_status());
         holder.tv_price.setText("\u20AC" + booking_model.getTotal_amount());
 
-        // A tip that is non-null and not exactly "0" is shown, and "0" hides the tip row; a null
-        // tip leaves the row's visibility as it already was. Since the comparison is on text,
-        // "0.00" counts as a tip and shows as €0.00.
-        if(booking_model.getTip_amount() != null)
-            if(!booking_model.getTip_amount().equals("0"))
-            {
-                holder.ll_tip_amount.setVisibility(View.VISIBLE);
-                holder.tv_tip_amount.setText("\u20AC" + booking_model.getTip_amount());
-            }
+        // Rows are recycled, so the tip row is always set explicitly: it is hidden when there is
+        // no tip or the tip amounts to zero ("0", "0.00", " 0 "), and shown otherwise.
+        if(hasTip(booking_model.getTip_amount()))
+        {
+            holder.ll_tip_amount.setVisibility(View.VISIBLE);
+            holder.tv_tip_amount.setText("\u20AC" + booking_model.getTip_amount().trim());
+        }
 
-            else
-                holder.ll_tip_amount.setVisibility(View.GONE);
+        else
+            holder.ll_tip_amount.setVisibility(View.GONE);
 
-        // COMPLETED and CANCELLED are drawn in black and UNDER INVESTIGATION in red; any other
-        // status keeps whatever text colour the row already had.
-        switch (booking_list.get(position).getBooking_status())
+        // COMPLETED and CANCELLED are drawn in black and UNDER INVESTIGATION in red, whatever the
+        // letter case or surrounding spaces; any other or missing status goes back to the
+        // layout's own colour so that a recycled row does not keep the previous ride's colour.
+        switch (normaliseStatus(booking_model.getBooking_status()))
         {
             case "COMPLETED":
-                holder.status.setTextColor(context.getResources().getColor(R.color.color_black));
-                break;
-
             case "CANCELLED":
                 holder.status.setTextColor(context.getResources().getColor(R.color.color_black));
                 break;
 
             case "UNDER INVESTIGATION":
                 holder.status.setTextColor(context.getResources().getColor(R.color.color_red));
+                break;
+
+            default:
+                if(default_status_colors != null)
+                    holder.status.setTextColor(default_status_colors);
                 break;
         }
     }
@@ -89,4 +100,36 @@
     {
         return booking_list.size();
     }
+
+    // Null, blank and any value that parses to zero mean no tip. Text that is not a plain number
+    // is still treated as a tip and shown.
+    private static boolean hasTip(String tip_amount)
+    {
+        if(tip_amount == null)
+            return false;
+
+        String trimmed = tip_amount.trim();
+
+        if(trimmed.isEmpty())
+            return false;
+
+        try
+        {
+            return Double.parseDouble(trimmed) != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
+    // Turns a booking status into the form the colour switch expects; a missing status becomes
+    // an empty string so that it falls through to the default colour.
+    private static String normaliseStatus(String booking_status)
+    {
+        if(booking_status == null)
+            return "";
+
+        return booking_status.trim().toUpperCase(Locale.ROOT);
+    }
 }
